This friend model spells out things Java already does for it. The string fields are explicitly set to null, there is an empty no-argument constructor, and toString has its own null check that plain string concatenation already covers. The class should be leaner, with identical behaviour and identical toString output.

The class is a plain holder. Each of its six String fields is initialised with an explicit `= null`, which is already the default for an object field. The empty public constructor adds nothing either: it is the only constructor, so removing it leaves the implicit no-argument constructor in its place. Every caller that builds instances does so with `new KakaoFriendInfo()` and then calls setters, so it keeps compiling and behaving the same.

In toString, `m_MelvirenFriendInfo` goes through a ternary that writes "null" when the reference is null and calls `toString()` otherwise. String concatenation already does exactly this, because it routes objects through `String.valueOf`. The Javadoc above the method claims the check prevents a throw, but concatenating the field directly never throws. I prefer dropping the ternary over keeping it "for clarity". It duplicates language behaviour and suggests a hazard that does not exist, which is what sent the comment wrong.

The class Javadoc, "every string field stays null until its setter runs", stays true because defaults are still null. The comment on `m_MelvirenFriendInfo` also stays true, since its initialiser is untouched. The toString Javadoc becomes misleading, so I rewrite it to say that a missing `MelvirenFriendInfo` is printed as "null". The Korean trailing comments stay on their fields unchanged.

Take an instance after `setMelvirenFriendInfo(null)`. Today the tail of toString is ", m_MelvirenFriendInfo=null]", and after the change it is the same text. With the default empty `MelvirenFriendInfo`, both versions append that object's `toString()` result. A fresh instance with no setters called still prints "m_KakaoUserId=null" and so on for each string field. One corner case: if `MelvirenFriendInfo.toString()` ever returned null, appending that null string gives "null" in both versions. A test should compare the full toString output for a fresh instance and for one with the friend info set to null, and check that the getters return null before any setter runs.

@@ -5,21 +5,17 @@
  * until its setter runs.
  */
 public class KakaoFriendInfo {
-    private String m_KakaoUserId = null;
-    private String m_KakaoNickName = null;
-    private String m_KaKaoProfileImageUrl = null; //카카오 고유 프로필 이미지 URL
-    private String m_KaKaofriendNickName = null; // 카카오 친구 닉네임
-    private String m_KaKaoMessageBlocked = null; // 친구의 카카오메시지 수신 차단 여부
-    private String m_KaKaoSupportedDevice = null; // 팔플 사용 가능 기기 정보
+    private String m_KakaoUserId;
+    private String m_KakaoNickName;
+    private String m_KaKaoProfileImageUrl; //카카오 고유 프로필 이미지 URL
+    private String m_KaKaofriendNickName; // 카카오 친구 닉네임
+    private String m_KaKaoMessageBlocked; // 친구의 카카오메시지 수신 차단 여부
+    private String m_KaKaoSupportedDevice; // 팔플 사용 가능 기기 정보
     /**
      * Starts as an empty MelvirenFriendInfo, so the getter returns non-null until
      * setMelvirenFriendInfo is given null.
      */
     private MelvirenFriendInfo m_MelvirenFriendInfo = new MelvirenFriendInfo();
-
-    public KakaoFriendInfo() {
-
-    }
 
     public String getKaKaoMessageBlocked() {
         return m_KaKaoMessageBlocked;
@@ -82,8 +78,7 @@
     }
 
     /**
-     * The null check prints "null" instead of calling toString on a missing MelvirenFriendInfo,
-     * which would throw.
+     * A missing MelvirenFriendInfo is printed as "null" by string concatenation.
      */
     @Override
     public String toString() {
@@ -91,6 +86,6 @@
                 + ", m_KaKaoProfileImageUrl=" + m_KaKaoProfileImageUrl + ", m_KaKaofriendNickName="
                 + m_KaKaofriendNickName + ", m_KaKaoMessageBlocked=" + m_KaKaoMessageBlocked
                 + ", m_KaKaoSupportedDevice=" + m_KaKaoSupportedDevice + ", m_MelvirenFriendInfo="
-                + (m_MelvirenFriendInfo == null ? "null" : m_MelvirenFriendInfo.toString()) + "]";
+                + m_MelvirenFriendInfo + "]";
     }
 }
